The start-up run always grants every permission the splash screen asks for. So it can only show the happy path of a first launch. Nobody can see what the app does when a user refuses the permissions: which screen the splash opens, or whether it just closes. I want a way to run the same first launch with every requested permission denied, chosen from outside the test when it is started with the README's command. Granting should stay the default. A mistyped choice should stop the run at once rather than quietly grant.

Today `start()` clicks agree in the privacy dialog and then polls the main looper for up to 100 rounds of 100 ms. The first time `getLastRequestedPermission()` returns a request, it prints the permissions with " -> granted". It then calls `grantPermissions` on the application shadow and passes an all-zero results array to `onRequestPermissionsResult`, relying on 0 being `PERMISSION_GRANTED`. Nothing in the file can answer differently. The refusal branch of the splash screen is the part of a first launch most likely to go wrong, and this run never reaches it.

The choice has to come from outside, because the class is launched as a test and has no arguments. The server address is passed with `System.setProperty`, but that happens inside the same JVM. A `-D` flag typed on the command line probably does not reach the forked test JVM unless the build forwards it. Environment variables are normally inherited by the test process. So I read `SPENWAVE_PERMISSIONS`. Unset, empty or "grant" keeps today's behaviour. "deny" refuses everything. Any other value throws an `IllegalArgumentException` that names the variable and the bad value. That way "deni" does not silently run the grant path and look like a successful refusal run.

I read the value in a small private helper, `permissionsDenied()`. I call it as the very first statement of `start()`, before `AccountServer.start(0)`. A bad value then fails before there is a server to stop, and the try/finally stays as it is.

In the permission block, the print line gets " -> denied" or " -> granted" depending on the mode. The results array is still created with one entry per requested permission. In deny mode I fill it with `PackageManager.PERMISSION_DENIED` through `Arrays.fill` and skip `grantPermissions`, so the application shadow also reports the permissions as not held. That matters because the splash screen might check `checkSelfPermission` afterwards rather than trust the callback. In grant mode the array stays all zeros and `grantPermissions` runs as before. The existing comment about zeros now sits over a line that no longer always applies, so I move it into the grant branch. The comment above the block says it "grants everything it asked for"; that becomes granting or denying everything. This needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`.

The loop needs more thought. After a refusal, the splash screen may finish without starting any component intent. As written, the loop would then sleep the full ten seconds and throw "the splash screen opened no other screen". That is misleading when closing is a legitimate answer to a refusal. In deny mode I leave the loop as soon as no screen has been started and `splash.isFinishing()` is true. This check comes after the `getNextStartedActivity` check in the same round. If the splash starts a screen and finishes during one idle, `next` is already set and the loop ends as it does today.

After the loop, a denied run that ended with the splash finishing and no next screen prints "splash finished: true, opens nothing" and returns. The return sits inside the try, so the finally still stops the server. In grant mode a missing screen still throws the same AssertionError. In deny mode it also throws if the splash neither finished nor opened anything within the rounds. I am not loosening any check for the default path. When the deny path does open a screen, it goes through the same printing of the home screen as before.

I considered a more general mode, such as granting some permissions and denying others. That needs a way to name permissions, and the requested names are only known once the request arrives. All-or-nothing covers the case that matters. I also considered answering later requests in deny mode, since an app often asks again after a refusal. But the loop deliberately answers only the first request. Keeping that rule for both modes keeps the printed log comparable between them. A second request simply goes unanswered, as it does today.

Here is an example with the variable unset. The permission line reads, for instance, "permission request: android.permission.CAMERA -> granted". The results array is {0}, `grantPermissions` runs, and the rest of the output is unchanged. With SPENWAVE_PERMISSIONS=deny, the same request prints "... -> denied". The array becomes {-1}, since `PERMISSION_DENIED` is -1, and nothing is granted to the application. If the splash then only finishes, the run stops at the next round with "splash finished: true, opens nothing" instead of waiting ten seconds and failing. With SPENWAVE_PERMISSIONS=deni, the run throws "SPENWAVE_PERMISSIONS must be grant or deny, not deni" before any server starts.

The header comment lists "the permission grant" among the logged steps. It becomes "the permission answer", since it can now be either. The class Javadoc gains a sentence saying that the README's start command runs with SPENWAVE_PERMISSIONS=deny set in front of it to refuse every permission, and that the splash may then close without opening a screen.

To check this, I run the class both ways. In the default mode the output should be identical to today's, with " -> granted" and the same screens. In deny mode, the permission line must say denied, and the run must end either in a printed next screen or in the "opens nothing" line, never in a ten-second wait that closes on the assertion when the splash has finished. A bad value has to fail before any screen line is printed.

@@ -1,6 +1,6 @@
 /*
  * Runs a first launch from the splash screen through to the home screen and logs each step: the
- * shown texts of each screen and of the privacy dialog, the agree tap, the permission grant, and
+ * shown texts of each screen and of the privacy dialog, the agree tap, the permission answer, and
  * which screen the splash opens. Unlike AppTestBase it leaves RxJava's schedulers alone, so timers
  * fire in real time while the loop sleeps.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +27,24 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import accountserver.AccountServer;
 
 /**
  * Starts the app the way Android does (AutoFingerApplication, then SplashActivity as a first launch), with the
  * account-server stand-in on this machine, and prints each screen it reaches until the home screen is up.
- * Run it with the README's start command; it is not part of the test suite.
+ * Run it with the README's start command; it is not part of the test suite. Every permission the
+ * splash screen asks for is granted; with SPENWAVE_PERMISSIONS=deny set in front of that command
+ * every one is refused instead, and the splash screen may then close without opening a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so that a mistyped value stops the run with nothing to clean up.
+        boolean deny = permissionsDenied();
         // Starts a server of its own, which the finally block stops whatever the outcome.
         AccountServer server = AccountServer.start(0);
         System.setProperty("spenwave.server", server.baseUrl());
@@ -55,19 +62,30 @@
             for (int i = 0; i < 100 && next == null; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
-                // Answers the first permission request once and grants everything it asked for.
+                // Answers the first permission request once, granting or denying everything it asked for.
                 if (request == null && shadowOf(splash).getLastRequestedPermission() != null) {
                     request = shadowOf(splash).getLastRequestedPermission();
-                    System.out.println("permission request: " + String.join(", ", request.requestedPermissions) + " -> granted");
-                    shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-                    // A new int array is all zeros, and 0 is PERMISSION_GRANTED.
-                    int[] granted = new int[request.requestedPermissions.length];
-                    splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                    System.out.println("permission request: " + String.join(", ", request.requestedPermissions) + (deny ? " -> denied" : " -> granted"));
+                    int[] results = new int[request.requestedPermissions.length];
+                    if (deny) {
+                        // Nothing is granted to the application, and every result says so.
+                        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    } else {
+                        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+                        // A new int array is all zeros, and 0 is PERMISSION_GRANTED.
+                    }
+                    splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
                 next = shadowOf(splash).getNextStartedActivity();
                 // Intents without a component, such as the permission request, do not count as a
                 // screen.
                 if (next != null && next.getComponent() == null) next = null;
+                // Refused permissions may make the splash screen close instead of going on.
+                if (next == null && deny && splash.isFinishing()) break;
+            }
+            if (next == null && deny && splash.isFinishing()) {
+                System.out.println("splash finished: true, opens nothing");
+                return;
             }
             if (next == null) throw new AssertionError("the splash screen opened no other screen");
             System.out.println("splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getClassName());
@@ -78,6 +96,15 @@
         } finally {
             server.stop();
         }
+    }
+
+    // Reads SPENWAVE_PERMISSIONS: unset, empty or "grant" grants every requested permission, "deny"
+    // refuses them all, and anything else stops the run.
+    private static boolean permissionsDenied() {
+        String mode = System.getenv("SPENWAVE_PERMISSIONS");
+        if (mode == null || mode.isEmpty() || mode.equals("grant")) return false;
+        if (mode.equals("deny")) return true;
+        throw new IllegalArgumentException("SPENWAVE_PERMISSIONS must be grant or deny, not " + mode);
     }
 
     private static void print(String kind, Activity activity, View root) {
